The cache clarity screen only understands the stored values 1, 2 and 3. If the saved preference holds anything else, for example a value left by an older build or preferences edited or partly cleared by hand, the screen opens with no row ticked. The bad value also stays stored, so the download settings keep reading a level that does not exist. A stored value outside the three known levels should be treated as the default level, standard. That row should be ticked and the repaired value saved, so the screen and the stored setting agree again.

When the screen is created, initView reads "KEY_CLARITY" with a default of 2 and passes the result straight to resetStatus. resetStatus hides all three ticks. Its switch then has only cases 1, 2 and 3, and each case shows one tick and writes its own number back. Anything else falls through the switch, so the screen shows no tick and nothing is written. The comment above the clearing calls says this plainly: a type outside 1 to 3 leaves none ticked and writes nothing.

That is the weakness. The default of 2 is used only when the key is absent, not when it holds an unusable number. A stored 0, 4 or -1 survives every visit to the screen. The user sees three unticked rows, which looks like a display bug, and whatever else reads the key keeps getting the bad number. The screen is the only place that writes this key. It is the natural place to repair it, because it already writes the value back every time it opens with a value from 1 to 3.

I want one rule: any value outside the smooth-to-high range maps to the default level. I will put that rule in a small helper, normalizeClarity, and call it at the top of resetStatus rather than in initView. The click paths only ever pass 1, 2 or 3, so they are not affected. Having resetStatus itself guarantee a valid level means no caller can produce the empty-tick state again, now or later. Normalizing only in initView would fix today's symptom but keep the old silent behaviour inside resetStatus. I would also have to keep the comment that describes it, and that comment would then describe a path nobody should take.

Once the value is normalized, the three writes inside the switch become redundant. Each case writes the value it was switched on. So the switch will only set the tick, and a single insertInt after it writes the normalized value. This does not change what gets stored for valid input: choosing smooth still stores 1, standard 2, high 3. What changes is that an invalid input now stores 2 instead of storing nothing.

The numbers 1, 2, 3, the default 2 and the key string each appear several times. The helper needs the bounds and the default, so I will name them as private constants: KEY_CLARITY, CLARITY_SMOOTH, CLARITY_STANDARD, CLARITY_HIGH and CLARITY_DEFAULT. The key constant holds exactly "KEY_CLARITY" and the levels keep their values, so the stored format is unchanged. The download settings probably still read the same key and numbers. The onClick cases switch on view ids, so they stay as they are. Only the arguments they pass become the named levels, and finish() still runs after any click.

Two examples. Suppose "KEY_CLARITY" holds 0. Today initView gets 0 and resetStatus hides all ticks. No case matches, so 0 stays in preferences and the screen shows nothing selected. After the fix, normalizeClarity(0) returns CLARITY_DEFAULT, which is 2. The standard row is ticked and 2 is written, so the next read by anyone gets 2. Now suppose the key holds 3. Today and after the fix alike, the high row is ticked and 3 is written back, so valid data behaves the same. A fresh install with no key still reads 2, ticks standard and stores 2, as before.

The edge cases are the bounds themselves. The check is type less than CLARITY_SMOOTH or greater than CLARITY_HIGH, so 1 and 3 are accepted and 0 and 4 are rejected. Large negative or positive ints take the same path as any other out-of-range value. Nothing else in the file depends on resetStatus leaving the ticks empty, so nothing else relies on the old behaviour.

Some comments become false and must be mended. The one inside resetStatus about a type outside 1 to 3 leaving none ticked must be rewritten to say such a type falls back to the default. The file header says the stored value is passed to resetStatus and its matching row is ticked. It needs a sentence saying an out-of-range stored value is replaced by standard and written back. The initView comment about the default of 2 matching the download screen stays true, because CLARITY_DEFAULT is CLARITY_STANDARD, which is 2. I will keep it beside the read that now uses the constant.

I am deliberately not changing the download settings screen, even though it probably reads this key too and could meet the same bad value before the user ever opens this one. That screen has its own reading logic, and the task here is this screen's repair. Whether it needs a matching guard still has to be checked separately. I am also not stopping the write-back when the screen opens. That write-back is exactly what lets the repair persist.

A test should pin down four things. Seed the preference with 0 and with 4: after creation, only the standard row's tick is visible and the stored value is 2. Seed it with 1 and with 3: the matching row is ticked and the stored value is unchanged. With no key at all: standard is ticked and 2 is stored. Finally, clicking each row: that row's value is stored and the screen finishes.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three clarity levels and persists the pick as an int under
  * "KEY_CLARITY" in shared preferences: 1 smooth, 2 standard, 3 high. On creation the stored value
  * (2 when absent) is passed to resetStatus, which ticks the matching row and writes the value
- * back. A row click does the same with its own value and then closes the screen.
+ * back. A stored value outside 1 to 3 is treated as standard, so that row is ticked and 2 is
+ * written back in its place. A row click does the same with its own value and then closes the
+ * screen.
  */
 package com.galravo.video.activity.setting;
 
@@ -15,6 +17,12 @@
 import com.galravo.video.widget.SettingItemView;
 
 public class CatchClarityActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_CLARITY = "KEY_CLARITY";
+    private static final int CLARITY_SMOOTH = 1;
+    private static final int CLARITY_STANDARD = 2;
+    private static final int CLARITY_HIGH = 3;
+    private static final int CLARITY_DEFAULT = CLARITY_STANDARD;
 
     private SettingItemView mSmoothItem;
     private SettingItemView mStatdardItem;
@@ -41,7 +49,9 @@
 
         // The default of 2 must match the default DownloadSettingActivity uses when it reads this
         // key, or the two screens would disagree on a fresh install.
-        int type_clarity= SharePreferencesUtils.getInt("KEY_CLARITY",2);
+        int type_clarity= SharePreferencesUtils.getInt(KEY_CLARITY,CLARITY_DEFAULT);
+        // resetStatus maps an unknown stored value to the default and writes the repaired value
+        // back, so one row is always ticked.
         resetStatus(type_clarity);
     }
 
@@ -49,13 +59,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlSmooth:
-                resetStatus(1);
+                resetStatus(CLARITY_SMOOTH);
                 break;
             case R.id.rlStandard:
-                resetStatus(2);
+                resetStatus(CLARITY_STANDARD);
                 break;
             case R.id.rlHigh:
-                resetStatus(3);
+                resetStatus(CLARITY_HIGH);
                 break;
 
         }
@@ -65,28 +75,33 @@
     }
 
     private void resetStatus(int type){
-        // All three ticks are cleared first so at most one stays visible; a type outside 1 to 3
-        // leaves none ticked and writes nothing.
+        // A type outside 1 to 3 falls back to the default level, so exactly one row ends up
+        // ticked and only a known level is written.
+        int clarity=normalizeClarity(type);
+
+        // All three ticks are cleared first so only the chosen one stays visible.
         mSmoothItem.setRightImageVisible(View.GONE);
         mStatdardItem.setRightImageVisible(View.GONE);
         mHighItem.setRightImageVisible(View.GONE);
 
-        switch (type){
-            case 1:
+        switch (clarity){
+            case CLARITY_SMOOTH:
                 mSmoothItem.setRightImageVisible(View.VISIBLE);
-                SharePreferencesUtils.insertInt("KEY_CLARITY",1);
-
                 break;
-            case 2:
+            case CLARITY_STANDARD:
                 mStatdardItem.setRightImageVisible(View.VISIBLE);
-                SharePreferencesUtils.insertInt("KEY_CLARITY",2);
-
                 break;
-            case 3:
+            case CLARITY_HIGH:
                 mHighItem.setRightImageVisible(View.VISIBLE);
-                SharePreferencesUtils.insertInt("KEY_CLARITY",3);
-
                 break;
         }
+        SharePreferencesUtils.insertInt(KEY_CLARITY,clarity);
+    }
+
+    private int normalizeClarity(int type){
+        if(type<CLARITY_SMOOTH||type>CLARITY_HIGH){
+            return CLARITY_DEFAULT;
+        }
+        return type;
     }
 }
